FlexDialog can only show the stock buttons that come with the option type, such as Yes/No or OK/Cancel. Callers who want their own wording, like "Save" or "Discard", cannot use it. FlexDialog should accept custom button labels and still report which button was pressed as a plain int.

Today the constructor sets only the message type, the option type and the message array on the JOptionPane. The buttons are therefore always the defaults for the option type. handleDialog reads the pane's value and returns it only when it is an Integer; anything else gives -1. That is fine for the stock buttons, because JOptionPane reports those as Integer constants. But if labels were passed to the pane, its value would be the chosen label object, and handleDialog would flatten every such click to -1. So custom labels need a way in and a matching way out.

I will add a second constructor that takes an extra Object[] of options and passes it to OptionPane.setOptions. The existing constructor delegates to it with null. With null, JOptionPane keeps its default buttons, so PipelineSettingsUI, PipelineUI and ParameterSet build exactly the same dialogs as before. I prefer an extra constructor to a setter. The message and buttons are all set up in one place, and no state can be changed between building the dialog and showing it.

In handleDialog, an Integer value is still returned as it is, and a null value still gives -1. Only when the value is some other object do I look it up in OptionPane.getOptions() and return its index. I compare with selectedValue.equals(options[i]) because selectedValue is known to be non-null there and an entry in the array might be null. If the array is null or nothing matches, the result stays -1. The Javadoc of handleDialog says -1 for any non-Integer value, which will no longer be true, so it needs updating.

For example, with the old constructor, YES_NO_OPTION and a click on No, the value is Integer 1 and the result is 1, now as before. With options {"Save", "Discard", "Cancel"} and a click on Discard, the value is the string "Discard". The present code would return -1; the new code returns 1. A test should pin down both cases, and also that closing the window still gives -1.

@@ -29,12 +29,22 @@
 
     public FlexDialog(JComponent parent, int messageType, int optionType, String message, String submessage)
     {
+        this(parent, messageType, optionType, message, submessage, null);
+    }
+
+    /**
+     * Same as above, but the buttons show the given options instead of the defaults of
+     * optionType. handleDialog then returns the index of the chosen option.
+     */
+    public FlexDialog(JComponent parent, int messageType, int optionType, String message, String submessage, Object[] options)
+    {
 
         this.parent = parent;
 
         OptionPane = new JOptionPane();
         OptionPane.setMessageType(messageType);
         OptionPane.setOptionType(optionType);
+        OptionPane.setOptions(options);
 
         MainText = new JTextPane();
         SubText = new JTextPane();
@@ -66,7 +76,8 @@
 
     /**
      * Shows the pane in a dialog titled with an empty string and centred on parent. It returns the
-     * chosen option's Integer value, or -1 when the value is null or not an Integer.
+     * chosen option's Integer value, the index of the chosen custom option, or -1 when the value
+     * is null or matches neither.
      */
     public int handleDialog()
     {
@@ -83,9 +94,17 @@
         if (selectedValue instanceof Integer)
         {
             return ((Integer)selectedValue).intValue();
-        } else {
-            return -1;
         }
+        Object[] options = OptionPane.getOptions();
+        if (options != null)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                if (selectedValue.equals(options[i]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
